The work detail header only plays its video after the user taps it, so a video post opens on a still thumbnail. We want an option the host screen can turn on so that a video work starts playing as soon as the header is filled in. It should start muted, so it never surprises anyone with sound, and the sound should come back once the user opens fullscreen. A work without its own video path must never start by itself. With the option off, which stays the default, the header behaves exactly as it does now.

Today `setWorks` decides between the player and the image grid on `works.isVideo()`. In the video branch it calls `initVideo(works)`, makes `mDetailPlayer` visible and hides `nineTestlayout`, and then stops there. Nothing in that branch starts playback. The detail activity builds the header with `new WorksHeaderLayout(this)`, sets its listeners, and calls `setWorks(works)`. So a video post always opens on a thumbnail, and the host has no way to ask for anything else.

What is missing is a switch the host can set. When it is on, the video should begin right away, and it should be muted, because playing sound on a screen the user has only just opened is unwelcome. The natural moment to unmute is when the user opens fullscreen. The fullscreen button's click handler already runs `orientationUtils.resolveByClick()` and then `startWindowFullscreen`. Pressing it is a clear sign that the user wants to watch, so the sound can come back there.

For the switch I use a plain boolean field, `autoPlay`, with `setAutoPlay` and `isAutoPlay`. This matches the header's existing setter style, such as `setOnItemClickListener`. I considered reading it from XML attributes in the four-argument constructor. The header is only ever built in code, though, and there is no styleable for it, so a setter is the honest choice. The setter only records the choice. It takes effect on the next `setWorks`, and I document that, so nobody expects that flipping it stops or starts a video that is already showing.

To start playback I call `mDetailPlayer.startPlayLogic()` inside the video branch, after `initVideo` has built the player options, so the URL and callbacks are already in place. `LandLayoutVideo` is probably a subclass of the library's standard player, which is where that method lives. The player is already driven through `onVideoPause`, `onVideoResume`, `isInPlayingState` and `startWindowFullscreen`, so calling one more of its playback methods fits. For muting I use `GSYVideoManager.instance().setNeedMute(...)`. The manager is already the class the header talks to for `backFromWindowFull` and `releaseAllVideos`. Muting through it is the library's supported path, rather than adjusting the system audio stream.

The condition is `works.isVideo() && autoPlay && StringUtils.isNotEmpty(works.getVideoPath())`. The path check matters. `initVideo` probably gives a work with a blank path a fallback source so the player always has something to load. That is acceptable when the user taps play deliberately. It would be wrong for such a work to start that clip on its own. So a blank path simply behaves as it does today: thumbnail shown, nothing playing.

I compute this flag once, just before the video/grid branch, and pass it straight to `setNeedMute`. That means every call to `setWorks` leaves the mute state matching the work it shows: muted only when it is about to auto-play, unmuted otherwise. Mute lives on a shared manager rather than on this view. If I only ever set it to true, a second `setWorks` with auto-play turned off, or with an image work, would inherit the mute from the first call. Writing the value on every call avoids that. When auto-play is off, this writes false, which is the manager's normal state, so nothing audible changes for today's callers.

The mute must also not outlive the screen. `releaseVideo` already calls `GSYVideoManager.releaseAllVideos()`, which acts on the shared manager, and the detail activity calls `releaseVideo` on teardown. Right after the release I reset the mute to false. Otherwise a header that auto-played and was never taken to fullscreen would leave the next player in the app silent. The same reasoning is why the fullscreen click writes false unconditionally instead of checking first: an extra false is harmless.

Take a video work with a non-blank path and auto-play on. Today the header shows the thumbnail and the player stays idle until tapped. With the change, `startNow` is true, the manager is muted, and `startPlayLogic` runs straight after `initVideo`. The video plays silently. When the user presses the fullscreen button, the mute is cleared before the rotation and the fullscreen window open. Quitting fullscreen later does not mute again, since the user has already chosen to listen.

Now take the same kind of work with an empty `getVideoPath()` and auto-play on. `startNow` is false, the manager is set unmuted, and nothing starts, exactly as today. An image work with auto-play on also gets `startNow` false and goes to the grid branch untouched. An activity that never calls `setAutoPlay` gets false everywhere, and its behaviour matches the current header call for call.

Rotation handling is unchanged. `orientationUtils` still starts disabled and is enabled in `onPrepared`. An auto-started video reaches `onPrepared` through the same callback as a tapped one, so rotation still stays off until the video is ready, whichever way playback began. `pauseVideo` and `resumeVideo` already forward to `onVideoPause` and `onVideoResume`. An auto-playing video is therefore paused and resumed with the activity like any other, and its muted state survives the pause because it sits on the manager.

Two comments become incomplete and need updating. The class comment describes `setWorks` as showing a player or a grid, and it should now also say that a video with its own path can start muted and regain its sound in fullscreen. The fullscreen click comment should explain why the mute is cleared there. `releaseVideo` gets a line saying why the reset follows the release.

A test should check several things. With auto-play off, a video work leaves the player idle and the manager unmuted. With auto-play on and a real path, the player is in a playing state and muted right after `setWorks`. A blank path never starts, even with auto-play on. A second `setWorks` with an image work clears the mute. Clicking the fullscreen button and calling `releaseVideo` each leave the manager unmuted. It is also worth checking that calling `setAutoPlay(true)` after `setWorks` starts nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * The header above the comment list inflates works_header_layout into itself and binds its child
  * views. setWorks fills in the author avatar, name, content, relative time, like and comment
- * counts and the delete button, then shows either a video player or a nine-grid of images. For
+ * counts and the delete button, then shows either a video player or a nine-grid of images. When
+ * auto-play is on, a video work with its own path starts playing at once with the sound muted,
+ * and opening fullscreen brings the sound back. For
  * video, initVideo sets up the player and an OrientationUtils for the current activity; rotation
  * stays off until the video is prepared and is turned off again while the lock is on. The host
  * activity passes its lifecycle in through pauseVideo, resumeVideo, releaseVideo and
@@ -70,6 +72,11 @@
     public OnItemClickListener onItemClickListener;
     private OrientationUtils orientationUtils;
     private boolean videoPrepared;
+    /**
+     * When true, setWorks starts a video work's playback at once with the sound muted; the sound
+     * comes back when the user opens fullscreen. Off by default.
+     */
+    private boolean autoPlay;
     /**
      * Kept for the fullscreen calls, which need the hosting context.
      */
@@ -172,8 +179,10 @@
         mDetailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orientation helper rotates the screen first, then the player opens in window
-                // fullscreen.
+                // Opening fullscreen is a deliberate choice to watch, so a muted auto-play gets its
+                // sound back here. The orientation helper then rotates the screen, and the player
+                // opens in window fullscreen.
+                GSYVideoManager.instance().setNeedMute(false);
                 orientationUtils.resolveByClick();
                 mDetailPlayer.startWindowFullscreen(context, true, true);
             }
@@ -204,12 +213,20 @@
                 publishDate = DateUtils.parseDateTime(works.getCreatorTime());
             }
             mDdate.setText(DateUtils.formatRelativeTime(publishDate.getTime()));
+            // Auto-play only runs for a video work with a real path, so a work without one never
+            // starts the fallback clip on its own. The shared manager is muted only when playback
+            // starts here, and unmuted otherwise so a mute from an earlier call does not carry over.
+            boolean startNow = works.isVideo() && autoPlay && StringUtils.isNotEmpty(works.getVideoPath());
+            GSYVideoManager.instance().setNeedMute(startNow);
             // Video and image grid are mutually exclusive: each branch makes one visible and hides
             // the other.
             if (works.isVideo()) {
                 initVideo(works);
                 mDetailPlayer.setVisibility(VISIBLE);
                 nineTestlayout.setVisibility(GONE);
+                if (startNow) {
+                    mDetailPlayer.startPlayLogic();
+                }
             } else {
                 nineTestlayout.setItemPosition(0);
                 nineTestlayout.setSpacing(12f);
@@ -269,6 +286,8 @@
         // releaseAllVideos acts on the shared player manager, so it stops every player, not only
         // this header's.
         GSYVideoManager.releaseAllVideos();
+        // A muted auto-play would otherwise leave the shared manager muted for later players.
+        GSYVideoManager.instance().setNeedMute(false);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -292,6 +311,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns muted auto-play of a video work on or off. It takes effect on the next setWorks call;
+     * a video already showing is neither started nor stopped by it. Works without a video path
+     * never auto-play.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setPictureClickListener(NineGridListener listener) {
